When an order details request comes back with a reply that cannot be used, nothing happens. The reply may be empty, not valid JSON, missing distributionStatus, or have null there. The listener hears nothing and the user sees nothing, so the screen just waits.

Failed requests are also reported too loosely. A reply the app could not read, or an unexpected failure, is shown as a lost connection or as an HTTP status text.

Every outcome should give the user a clear message that fits what actually went wrong. A reply carrying a real status should still reach the listener exactly as today.

Today the success path of this callback does three things at once. It parses the reply, checks for distributionStatus, and forwards the value to owner.callback. All of it sits inside one try block whose catches do nothing. Whatever goes wrong there ends in silence: a null reply, a JSONException, a reply without the key, even an exception thrown by the listener. The header comment says as much: the listener hears nothing in those cases. Nobody else tells the user either, because only handleError ever shows a toast.

A second case slips through as well. When the server sends distributionStatus as JSON null, j.has returns true. On Android, getString then most likely yields the text "null", and the listener receives that string as if it were a real status.

The failure path has the opposite flaw. It shows something every time, but the message is often wrong. NETWORK errors get the connection-lost text, which is right. Every other kind falls into one else branch. HTTP, CONVERSION and UNEXPECTED are treated alike there: HttpStatusText turns the response status into text, and when there is no response the connection-lost text is shown again. A CONVERSION error usually carries a response whose status is a success code. The user would then get a status text for a request that in fact succeeded on the wire. An UNEXPECTED error has no response, so the user is told the connection dropped even when the network was fine.

My plan is to split the success path in two. A private method reads the distribution status and returns it, or null when the reply is null, fails to parse, lacks the key, or holds JSON null there. handleResponse then either forwards the status to the listener or shows a toast saying the order data could not be read. The listener call keeps its own empty catch, so an exception thrown by the listener stays swallowed as before and never turns into a misleading toast. Keeping parsing and the listener apart is the point. One catch around both would make a listener bug look like a bad reply.

In handleError, the else branch becomes three branches keyed on the error kind. HTTP keeps the current behaviour exactly: the status text when there is a response, the connection-lost text otherwise. CONVERSION shows the same unreadable-data message as the success path, because to the user both mean the app could not read the answer. Anything else, which in practice means UNEXPECTED, gets a general "something went wrong" message.

I leave the two identical network branches in place, including the check against network.ConnectionError. They already show the right text, and that class probably matters elsewhere. Their literal text moves into a constant shared with the HTTP fallback, so the three uses cannot drift apart. The outer try with its empty catch stays, so no exception leaves handleError.

The success path has no such guard around its toast, so I add a small helper that shows a toast and swallows any exception. That gives handleResponse the same guarantee. I could have made the listener hear about failures too, but its interface belongs to the loader's side and probably offers only onDistributionStatus. Reporting through the toast stays inside this class's own job. The three message texts become private constants, in Indonesian like the existing one. The header comment has to change: the listener still hears nothing in the failure cases, but the user now always sees a message.

Some examples. For the reply {"distributionStatus":"DELIVERED"}, both old and new code pass "DELIVERED" to the listener and show nothing. For {"message":"x"}, the old code does nothing at all. The new code shows "Data pesanan tidak dapat dibaca, cobalah beberapa saat lagi" and does not touch the listener. For {"distributionStatus":null}, the old code probably passes "null", while the new code shows the unreadable message. Take an UNEXPECTED error without a response: the old code shows "Koneksi terputus, cobalah beberapa saat lagi", and the new code shows "Terjadi kesalahan, cobalah beberapa saat lagi". A CONVERSION error with a 200 response used to show whatever HttpStatusText maps 200 to; now it shows the unreadable message.

The loader still constructs the callback with new OrderDetailsCallback(this), so nothing changes for callers. handleResponse and handleError keep their signatures.

A test should pin these cases down:
- A valid status reaches the listener with no toast.
- A null reply, invalid JSON, a missing key and a JSON-null value each produce the unreadable toast and no listener call.
- An exception from the listener produces no toast.
- HTTP errors with and without a response keep their current messages.
- CONVERSION and UNEXPECTED errors show their new messages.

@@ -1,8 +1,8 @@
 /*
  * Reads the distribution status from an order details reply and passes it to the loader's
- * listener. When the request fails, it shows a toast through the loader's context instead. The
- * listener hears nothing when the reply lacks distributionStatus, cannot be parsed, or the request
- * fails.
+ * listener. When the reply is empty, cannot be parsed, lacks distributionStatus or holds null
+ * there, or when the request fails, it shows a toast through the loader's context instead and the
+ * listener hears nothing.
  */
 package com.bratedex.colekbayar.blujek.controls;
 
@@ -16,6 +16,10 @@
 import retrofit.client.Response;
 
 class OrderDetailsCallback implements Callback<String> {
+
+    private static final String CONNECTION_LOST_MESSAGE = "Koneksi terputus, cobalah beberapa saat lagi";
+    private static final String UNREADABLE_REPLY_MESSAGE = "Data pesanan tidak dapat dibaca, cobalah beberapa saat lagi";
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Terjadi kesalahan, cobalah beberapa saat lagi";
 
     final OrderDetailsLoader owner;
 
@@ -37,19 +41,35 @@
     public void handleResponse(String response, Response metaInformation) {
         Logger.log("response : " + response);
 
-        if (response != null) {
-            try {
-                // Any exception in this block is swallowed, including one thrown by the listener.
-                JSONObject j = new JSONObject(response);
-                if (j != null && j.has("distributionStatus")) {
-                    owner.callback.onDistributionStatus(j.getString("distributionStatus"));
-                }
+        String status = readDistributionStatus(response);
+        if (status == null) {
+            // A reply without a usable distributionStatus is reported to the user.
+            showMessage(UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
 
-            } catch (JSONException e) {
+        try {
+            // An exception thrown by the listener is swallowed.
+            owner.callback.onDistributionStatus(status);
+        } catch (Exception ignored) {
 
-            } catch (Exception ignored) {
+        }
+    }
 
+    // Returns the distribution status from the reply, or null when the reply is empty, cannot be
+    // parsed, lacks distributionStatus or holds null there.
+    private String readDistributionStatus(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject j = new JSONObject(response);
+            if (!j.has("distributionStatus") || j.isNull("distributionStatus")) {
+                return null;
             }
+            return j.getString("distributionStatus");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -64,21 +84,33 @@
             // Both network branches show the same message.
             if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
                 if (error.getClass().equals(network.ConnectionError.class)) {
-                    CustomToast.showToast(owner.context, "Koneksi terputus, cobalah beberapa saat lagi");
+                    CustomToast.showToast(owner.context, CONNECTION_LOST_MESSAGE);
                 } else {
-                    CustomToast.showToast(owner.context, "Koneksi terputus, cobalah beberapa saat lagi");
+                    CustomToast.showToast(owner.context, CONNECTION_LOST_MESSAGE);
                 }
-            } else {
-                // For other kinds of error, HttpStatusText turns the status of an HTTP response
-                // into text.
+            } else if (error.getKind().equals(RetrofitError.Kind.HTTP)) {
+                // HttpStatusText turns the status of an HTTP response into text.
                 statusText = new HttpStatusText();
                 // When there is no HTTP response, the general connection message is shown.
                 String message = error.getResponse() != null
                         ? statusText.getStatusMessage(error.getResponse().getStatus())
-                        : "Koneksi terputus, cobalah beberapa saat lagi";
+                        : CONNECTION_LOST_MESSAGE;
                 CustomToast.showToast(owner.context, message);
+            } else if (error.getKind().equals(RetrofitError.Kind.CONVERSION)) {
+                // The server answered, but its reply could not be read.
+                CustomToast.showToast(owner.context, UNREADABLE_REPLY_MESSAGE);
+            } else {
+                // Any other failure is neither a network nor a server problem.
+                CustomToast.showToast(owner.context, UNEXPECTED_ERROR_MESSAGE);
             }
         } catch(final Exception ignored) { }
     }
 
+    // Shows a toast through the loader's context; errors while showing it are ignored.
+    private void showMessage(String message) {
+        try {
+            CustomToast.showToast(owner.context, message);
+        } catch(final Exception ignored) { }
+    }
+
 }
